Each pager region can only show page marks in theory. The presenter already positions and shows or hides a page-mark view, but the constructor pins its view id to 0, so no region can actually use page marks. A region should be able to name a page-mark view and have it follow the scroll. Regions that do not want marks must keep working unchanged. Once the pager comes to rest, the marks should sit on the whole page the pager rests on, not on a leftover partial offset.

The presenter already carries most of the page-mark behaviour. In setItems it sets the page count to the number of weights and the current page to the middle one. In onScrolled it passes the raw float position to setPageOffset. In updateControls it hides the marks when no page is available and shows them when any page is available. All of these paths start from getPageMarkView, which looks up pageMarkViewResId. The constructor assigns that field the literal 0, and its own comment says the page-mark id is always 0. So the marks code never does anything: no region can supply an id, and every call path sees a missing view.

The gap is in the constructor signature, not in the marks logic. What is missing is a way for a region to pass the id of a PageMarkView. Both subclasses, TopRegion and BottomRegion, call the existing seven-argument constructor. The activity only ever deals with them through setItems, attach, detach and refresh. That makes changing the seven-argument signature the wrong move, because it would force both subclasses to change for a feature they may not want.

I will keep the seven-argument constructor and add an eight-argument one that takes pageMarkViewId as its last parameter. The shorter one delegates to it with 0, so today's behaviour is exactly the short form. The body that fills the fields moves into the longer constructor, and pageMarkViewResId takes the passed id instead of the literal. Because the field is final, each constructor has to set it exactly once, and delegating with this(...) keeps that true. The private copy of pageWidths stays in the same body, so both forms keep copying the caller's array.

Another option would be an abstract or overridable hook that returns the page-mark id, in the way isSelectable and getSelected are hooks. That would force every subclass to implement it, or would need a default that the field could no longer be final about. The id is a fixed layout fact, like the other view ids, and all of those arrive through the constructor. A constructor parameter fits the pattern already in use.

With a real id now possible, 0 needs a defined meaning. Today getPageMarkView calls findViewById with whatever is stored, including 0. On the platform, a lookup for 0 probably finds nothing, because views without an id carry the no-id value rather than 0. Still, that relies on a detail of the view tree. I will make getPageMarkView return null straight away when the stored id is 0. The callers in onScrolled, setItems and updateControls already handle null, so "0 disables the marks" becomes a stated rule of this class. It also matches how frameViewResId treats 0 as "no label". The updated constructor comments say so.

There is a second, smaller gap that only matters once marks can be seen. In onScrolled the marks receive the raw float position. The comment there notes this lets them follow partial scrolls. onPositionSettled, however, only calls updateControls and leaves the marks alone. If the last scroll callback before the pager rests reported a value slightly off a whole page, the marks would keep showing that in-between state. That can happen if the view settles without one final callback at the exact integer, which is probably possible depending on how the scroll helper ends its animation.

So on settle, when the view is not active, I will push the rounded position to setPageOffset. Math.round(view.getPosition()) is already used in onItemClick to find the current whole page before scrolling, so the value means the same thing in both places. I will guard on !view.isActive() because onPositionSettled passes isActive() as the dragging flag to updateControls. If a settle callback arrives while the user is still holding the pager, snapping the marks would fight the finger. In that case the marks keep whatever the last onScrolled gave them, which matches the "everything else keeps its state" rule for dragging.

Here is an example with five weights and a region built with a page-mark id. Under the current lines the id is forced to 0. setItems finds no marks view and skips setPageCount and setCurrentPage, and a later onScrolled with position 2.97 skips setPageOffset. Nothing appears. Under the new lines, setItems sets the count to 5 and the current page to 5/2 = 2. onScrolled at 2.97 passes 2.97 to the marks. A following settle with the view inactive passes Math.round(2.97) = 3, so the marks rest on page 3.

For a region built with the seven-argument constructor, as TopRegion and BottomRegion are today, every result stays the same. The id is 0 and getPageMarkView returns null. setItems, onScrolled and updateControls take their null branches just as they do now. The new settle step finds no marks view and does nothing. The guide, title, frame label and selection logic are untouched, and so is the order of scrollToGroup, loadFrames, setScrollListener and dispatchChange in attach.

Some edge cases. A region might pass a nonzero id that is missing from the current layout. findViewById then returns null and every page-mark path skips, which is the same failure mode as today, so it needs no extra guard. An id that resolves to a view of another class would fail the cast in getPageMarkView. That is already true of the existing cast, and it is a layout mistake the region owner has to avoid. Five weights give five marks no matter how many items setItems receives. I am leaving that rule and its comment alone, since changing what the marks count would change behaviour beyond enabling them.

updateControls needs no change. It already hides the marks when no page holds an available item and shows them together with the guide and title when one does. In the dragging branch it does not touch them, which fits the new settle logic. Its comment about dragging stays accurate. The class comment at the top needs a short addition saying the page marks are optional and snap to the whole page on settle. The constructor comment that says the page-mark id is always 0 becomes false and has to be rewritten.

A test should cover three things. First, the seven-argument constructor leads to no page-mark calls at all, even when a view with id 0 could somehow be found. Second, with the eight-argument constructor and five weights, setItems calls setPageCount(5) and setCurrentPage(2). Third, onScrolled forwards the raw float, and onPositionSettled on an inactive view forwards the rounded value, for example 3 after 2.97. A companion case should check that onPositionSettled on an active view leaves the last offset in place. Finally, it should confirm that TopRegion and BottomRegion still compile against the short constructor without change.

@@ -4,7 +4,9 @@
  * view. attach then scrolls to the current selection, loads every page's frames and registers this
  * object as the scroll listener; detach unregisters it and releases the pages. While registered,
  * scroll and settle callbacks refresh the guide, title, frame label and page marks from the page
- * at slot count/2+1, and a non-drag scroll pushes that page's group to setSelected.
+ * at slot count/2+1, and a non-drag scroll pushes that page's group to setSelected. Page marks are
+ * optional: a region that names a page-mark view gets marks that follow the raw scroll position
+ * and snap to the whole page once the view settles outside a drag.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.portal;
 
@@ -35,8 +37,8 @@
 
     /**
      * slotPageViewId becomes the guide view, leftViewId the view shown only when no page is
-     * available, and slotFrameViewId the frame label, where 0 disables the label. The page-mark id
-     * is always 0.
+     * available, and slotFrameViewId the frame label, where 0 disables the label. This form shows
+     * no page marks; it is the same as passing 0 as the page-mark id to the longer constructor.
      */
     PagerPresenter(Fy14PortalActivity activity,
             float[] pageWidths,
@@ -45,10 +47,26 @@
             int leftViewId,
             int slotTitleViewId,
             int slotFrameViewId) {
+        this(activity, pageWidths, portalViewId, slotPageViewId, leftViewId, slotTitleViewId,
+                slotFrameViewId, 0);
+    }
+
+    /**
+     * Like the shorter constructor, and pageMarkViewId names the PageMarkView that follows the
+     * scroll position of this region. 0 disables the page marks, so no lookup is made for them.
+     */
+    PagerPresenter(Fy14PortalActivity activity,
+            float[] pageWidths,
+            int portalViewId,
+            int slotPageViewId,
+            int leftViewId,
+            int slotTitleViewId,
+            int slotFrameViewId,
+            int pageMarkViewId) {
         this.activity = activity;
         portalViewResId = portalViewId;
         guideSlotViewResId = slotPageViewId;
-        pageMarkViewResId = 0;
+        pageMarkViewResId = pageMarkViewId;
         highlightViewResId = leftViewId;
         titleViewResId = slotTitleViewId;
         frameViewResId = slotFrameViewId;
@@ -129,6 +147,10 @@
     }
 
     private PageMarkView getPageMarkView() {
+        // 0 means this region has no page marks, so every caller takes its null branch.
+        if (pageMarkViewResId == 0) {
+            return null;
+        }
         return (PageMarkView)activity.findViewById(pageMarkViewResId);
     }
 
@@ -147,6 +169,15 @@
     @Override
     public final void onPositionSettled(Fy14PortalView view) {
         updateControls(view, view.isActive());
+        // Once the view rests outside a drag, the marks snap to the whole page it rests on, so a
+        // partial offset from the last scroll callback does not linger. During a drag they keep
+        // the offset that onScrolled gave them.
+        if (!view.isActive()) {
+            PageMarkView pageMarks = getPageMarkView();
+            if (pageMarks != null) {
+                pageMarks.setPageOffset(Math.round(view.getPosition()));
+            }
+        }
     }
 
     @Override
@@ -189,7 +220,8 @@
             GuideSlotGroup selected = selectedPage.getItem();
             setSelected(selected);
         }
-        // The page marks receive the raw float position, so they can follow partial scrolls.
+        // The page marks receive the raw float position, so they can follow partial scrolls;
+        // onPositionSettled rounds it to a whole page afterwards.
         PageMarkView pageMarks = getPageMarkView();
         if (pageMarks != null) {
             pageMarks.setPageOffset(position);
